Several checks in the image pipeline test claim more than they verify, so real defects could slip through. The rounded-corners case says radius 11 gets its own cache entry, yet never compares the disk-key bytes for 10 and 11. It also never confirms that the source bitmap is left usable. The lifecycle case is named for telling every listener, but it uses only one, and never covers a listener that joins while started. The connectivity case says its listener is never called, but nothing checks that. Each of these claims should be pinned down by a real assertion.

The test file exercises four helpers in isolation. Its comments state the contract each helper must keep. In three of the four cases the assertions stop short of what the comments promise, so a broken helper would still pass. That is the bug I want to fix: the tests say they guard behaviour they do not guard.

Start with the rounded-corners case. The comment says equality, hash code and disk-key bytes all follow the radius, "so two instances with radius 10 share a cache entry while radius 11 gets its own". For the shared entry the test compares digests. For the separate entry it only calls assertNotEquals on the objects. Glide picks cache entries from the bytes written by updateDiskCacheKey, not from equals. Take a transformation whose equals compares radii but whose updateDiskCacheKey writes only a fixed id string. Today it passes: 10 equals 10, 10 differs from 11, and the two digests for 10 match. Yet radius 10 and radius 11 would then share one cached bitmap, and that is exactly the mix-up the comment rules out. I add a check that the digests for 10 and 11 differ. I use MessageDigest.isEqual, since MessageDigest is already imported and the file's assertions are written in JUnit's style, and I wrap it in assertFalse. That needs one new static import. I deliberately do not require the hash codes for 10 and 11 to differ, because hash collisions are legal and such a check would be wrong.

The same case asserts that the output is a new bitmap, but not that the input survives. A Glide transformation must not recycle the bitmap it is handed, since the caller or the pool still owns it. With BitmapPoolAdapter nothing is pooled. A transformation that calls source.recycle() after drawing would still return a fresh 40x30 bitmap and pass today. I add assertFalse(source.isRecycled()) next to assertNotSame, where it reads as part of the same claim about the output.

The lifecycle test is named lifecycleManagerReplaysItsStateAndTellsEveryListener, but it registers a single listener, twice. It checks replay of the initial stopped state as "stop" and replay of "destroy" after destroy. It never checks that one start, stop or destroy reaches more than one registered listener. It also never covers the middle state, a listener joining while the manager is started. I add a second listener with its own StringBuilder and register it between start and stop. Following the replay rule the existing comment describes, it should get "start" at once, then "stop" and "destroy" from the manager. It should get nothing from the later re-add of the first listener. So its trace must be "start stop destroy ". The first listener's expected trace, "stop start stop destroy destroy ", stays unchanged, because the second listener does not alter what the first one sees. If the manager notified only its first listener, or replayed "stop" for every new listener regardless of state, the new assertion would catch it.

I keep the two listeners writing to separate builders rather than one shared builder. With a shared builder the assertion would depend on the order in which the manager walks its listeners. That order is probably a set and not something the manager promises.

In the connectivity case the comment says the empty listener is never called on. An empty lambda can never show that. I replace both lambdas with one that appends what it receives to a StringBuilder. After both builds I assert that the builder's length is 0. Whether connected is a boolean or an object, StringBuilder.append accepts it, and a method-call expression is a valid body for a void lambda. Building a monitor should not start it. Registration for broadcasts probably happens only in onStart, which the factory does not call, so the expected count is zero for both the broadcast monitor and the no-op monitor. I adjust the comment so it describes the check that now exists.

Nothing is loosened. Every existing assertion and expected string stays as it is. The changes touch the static import list, the body of the rounded-corners case, the setup and expectations of the lifecycle case, and the listener handling in the connectivity case. The app-version case already compares digests and asserts instance identity, so it needs nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,8 @@
         Bitmap rounded = new RoundedCornersTransformation(10).transform(new BitmapPoolAdapter(), source, 40, 30);
 
         assertNotSame(source, rounded);
+        // The input still belongs to the caller, so the transformation must not recycle it.
+        assertFalse(source.isRecycled());
         assertEquals(40, rounded.getWidth());
         assertEquals(30, rounded.getHeight());
         // Equality, hash code and disk-key bytes all follow the radius, so two instances with
@@ -73,6 +76,8 @@
         assertEquals(new RoundedCornersTransformation(10).hashCode(), new RoundedCornersTransformation(10).hashCode());
         assertArrayEquals(digest(new RoundedCornersTransformation(10)), digest(new RoundedCornersTransformation(10)));
         assertNotEquals(new RoundedCornersTransformation(10), new RoundedCornersTransformation(11));
+        // Hash codes may collide, but the disk-key bytes must not, or both radii share one entry.
+        assertFalse(MessageDigest.isEqual(digest(new RoundedCornersTransformation(10)), digest(new RoundedCornersTransformation(11))));
         // A radius of 0 is rejected when the object is constructed, not later during transform.
         assertThrows(IllegalArgumentException.class, () -> new RoundedCornersTransformation(0));
     }
@@ -98,10 +103,17 @@
             public void onStop() { calls.append("stop "); }
             public void onDestroy() { calls.append("destroy "); }
         };
+        StringBuilder lateCalls = new StringBuilder();
+        LifecycleListener lateListener = new LifecycleListener() {
+            public void onStart() { lateCalls.append("start "); }
+            public void onStop() { lateCalls.append("stop "); }
+            public void onDestroy() { lateCalls.append("destroy "); }
+        };
         LifecycleManager manager = new LifecycleManager();
 
         manager.addListener(listener);
         manager.start();
+        manager.addListener(lateListener);
         manager.stop();
         manager.destroy();
         manager.addListener(listener);
@@ -110,19 +122,24 @@
         // start, stop and destroy each notify it once; adding it again after destroy replays
         // "destroy" at once.
         assertEquals("stop start stop destroy destroy ", calls.toString());
+        // The second listener joins while started, so it replays "start" at once, then hears stop
+        // and destroy like the first; the later re-add of the first listener does not reach it.
+        assertEquals("start stop destroy ", lateCalls.toString());
     }
 
     @Test
     public void connectivityMonitorNeedsTheNetworkStatePermission() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityMonitorFactory factory = new ConnectivityMonitorFactory();
+        StringBuilder notified = new StringBuilder();
 
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-        // With the network-state permission, the factory builds the broadcast-based monitor; the
-        // empty listener is never called on.
-        assertTrue(factory.build(app, connected -> { }) instanceof ConnectivityBroadcastMonitor);
+        // With the network-state permission, the factory builds the broadcast-based monitor.
+        assertTrue(factory.build(app, connected -> notified.append(connected)) instanceof ConnectivityBroadcastMonitor);
         shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
         // Once the permission is denied, the factory falls back to the no-op monitor.
-        assertTrue(factory.build(app, connected -> { }) instanceof NoOpConnectivityMonitor);
+        assertTrue(factory.build(app, connected -> notified.append(connected)) instanceof NoOpConnectivityMonitor);
+        // Building a monitor does not start it, so neither one has called its listener.
+        assertEquals(0, notified.length());
     }
 }
